On the first and last page, any horizontal scroll delta sets `pageSelected`, including the ordinary swipe that only brings the neighbouring page into view. A screen that wants to react to the user pulling off the end of the pager cannot tell the two apart.

Let whoever builds a page ask that only movement away from the neighbouring pages counts. It has to be right in left-to-right and right-to-left layouts, for a pager laid out in reverse, and for a single page, where both directions count. Existing callers must keep today's behaviour without changing anything.

The page box has a horizontal scrollable that is live only on the first and last page. Its deltas go to a `ScrollDeltaConsumer`, which sets `pageSelected` and consumes nothing. The class comment says the same: the flag is set once a scroll delta arrives there. Nothing on that path looks at the sign of the delta, so the direction of the movement is lost before anyone could use it.

That matters because the two directions at an end page mean different things. On the first page, one is the normal way to the second page and the other pulls against the end, where no page follows. Today both leave the same mark. A screen that wants to respond to the second gesture gets a signal that an everyday swipe also raises.

Take page 0 of 5 in a left-to-right layout. A finger moving left towards page 1 gives a negative delta, say -12f, and that reaches the consumer and sets the flag. A finger moving right gives 12f, and it does the same. With the new option on, the page is known to sit at the left end and not at the right end, so 12f is passed on while -12f returns 0f and leaves `pageSelected` alone.

The sign can be trusted because the scrollable is called with `false` right after `enabled`, which is its reverse-direction argument. A positive horizontal delta therefore means the pointer moves right, whatever the layout direction is. The new check leans on that, so I note it beside the call. If somebody later flips that argument, the outward test flips with it and would quietly be wrong.

Which end the first page sits at is not fixed. In a right-to-left layout a pager normally starts at the right, and a reversed layout swaps the ends once more. So the first page is on the left exactly when left-to-right and reversed disagree in the sense of `(layoutDirection == LayoutDirection.Ltr) != reverseLayout`. For page 0 of 5 in a right-to-left layout that is false, the page counts as the right end, and now -12f is passed on and 12f is dropped. With both right-to-left and reversed, the result is the left-to-right one again.

The layout direction is available from the composition, and the function already consumes it further down for the layout node. I read it earlier and let the later use share the same value, so there is one read instead of two. The reversed layout is not something this class is told about today, so it has to be a second constructor argument. I document that it must match what the pager itself gets, since a mismatch would pick the wrong end.

Both arguments go last and default to false. The one place I know of that builds a `PagerContent` passes six positional arguments, so it still compiles and still gets today's behaviour. I prefer this to changing the rule for everybody, because the flag is also handed to the page content, and some content probably relies on it being set by any movement. Whether the existing caller should turn the option on is a separate decision.

I considered putting the direction test inside `ScrollDeltaConsumer`. That would tie a class whose job is to set one flag to page numbers, page counts and layout direction. A small wrapper in front of it keeps the flag logic in one place and only decides whether a delta gets that far. Dropped deltas return 0f, which fits the contract that this scrollable consumes nothing, so nested scrolling should still hand the movement to the pager around it.

I also considered disabling the scrollable for inward movement, but enabling is decided before any delta exists, so it cannot depend on direction. A minimum pull distance is another tempting idea. It would need an accumulated total and a reliable point to reset it when a gesture ends, and a consumer that only sees deltas has no such point. Judging each delta on its own keeps the wrapper free of state.

That choice has a limit I want to be open about. If a finger first swipes towards page 1 and then turns back within the same gesture, the deltas on the way back point outward and are passed on, even though the pager may not be back at rest. Counting inward travel as a debt would fix that case and break another, because leftover debt from a finished swipe would swallow the next real pull. The documentation therefore says that direction is judged delta by delta.

The single page falls out of the same rule. With one page, page 0 is both first and last, so both ends are set and either sign passes. A delta of exactly zero, or one that is not a number, matches neither comparison and is dropped when the option is on. That seems right, since neither is a movement away from anything. A middle page has neither end set, so the wrapper would drop everything there, which agrees with the scrollable being off on such pages.

The wrapper depends on more than the flag: the page, the number of pages, the layout direction and both options. I remember it in its own replaceable group with those as keys, next to the underlying consumer, and always make the same number of `changed` calls so the slots stay stable whichever way the option is set. When the option is off, the remembered value is the plain consumer itself, with no extra layer in the path.

The scrollable state after it is built once and sees later consumers only through the updated `State`. Feeding the chosen consumer into that same variable is enough for a new page count or a changed layout direction to take effect, with no need to rebuild the scrollable state. This is also why I keep the name `consumeScrollDelta` for the value handed on.

A test should pin the direction table: first, last and only page, in left-to-right and right-to-left, with and without reversed layout, each with one positive and one negative delta, checking whether `pageSelected` becomes true. One more case should build the page with the six old arguments and confirm that either sign still sets the flag. A last case should grow the page count while the option is on and check that the former last page no longer counts as an end.

@@ -3,7 +3,10 @@
  * and the shared pageSelected value. The box gets a horizontal scrollable modifier. That modifier
  * is enabled only on the first or last page, and only while clipContent allows user scrolling and
  * pagerState.c() returns false. Its ScrollableState is built through t.j1_2 from the latest
- * ScrollDeltaConsumer, which sets pageSelected and consumes nothing. Remembered values live in
+ * ScrollDeltaConsumer, which sets pageSelected and consumes nothing. When outwardOnly is set, only
+ * deltas that pull the page away from its neighbours reach that consumer: to the right where the
+ * page sits at the left end of the pager, to the left where it sits at the right end. The layout
+ * direction and reverseLayout decide which end the first page is at. Remembered values live in
  * keyed replaceable groups, and the box's layout node is created or reused directly through the
  * composer.
  */
@@ -41,6 +44,15 @@
 /**
  * Content of one pager page: a box that accepts horizontal scrolling only on the first and last
  * page, and sets [pageSelected] once a scroll delta arrives there.
+ *
+ * By default a delta in either direction counts, so a swipe from the first page to the second sets
+ * [pageSelected] as well. With [outwardOnly] only movement away from the neighbouring pages counts.
+ * A page that is both first and last has no neighbours, so there both directions still count.
+ *
+ * @param outwardOnly whether deltas that move towards a neighbouring page are ignored. The direction
+ * is judged for each delta on its own, not for the gesture as a whole.
+ * @param reverseLayout whether the pager lays its pages out in reverse. It must match the value the
+ * pager itself is given, and is only used when [outwardOnly] is set.
  */
 class PagerContent(
     val pageIndex: Int,
@@ -49,6 +61,8 @@
     val pageContent: Function5<BoxScope, Int, Boolean, Composer, Int, Unit>,
     val scrollConfig: ScrollConfig?,
     val clipContent: ClipContent,
+    val outwardOnly: Boolean = false,
+    val reverseLayout: Boolean = false,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(
         horizontalPager: PagerScope,
@@ -105,7 +119,42 @@
                 composer.updateRememberedValue(deltaConsumer)
             }
             composer.endReplaceableGroup()
-            val consumeScrollDelta = deltaConsumer as Function1<Float, Float>
+            val consumeAnyDelta = deltaConsumer as Function1<Float, Float>
+            // Read ahead of the other locals, because the outward check has to know which end of the
+            // pager the first page sits at.
+            val localLayoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
+            // The consumer handed to the scrollable is chosen again when composer.changed reports true
+            // for any of these six keys, or when nothing is stored yet.
+            val edgeKeys = arrayOfNulls<Any>(6)
+            edgeKeys[0] = consumeAnyDelta
+            edgeKeys[1] = page
+            edgeKeys[2] = clipContent.pages.size
+            edgeKeys[3] = localLayoutDirection
+            edgeKeys[4] = outwardOnly
+            edgeKeys[5] = reverseLayout
+            composer.startReplaceableGroup(1618982084)
+            var edgeChanged = false
+            for (index in 0 until 6) {
+                edgeChanged = edgeChanged or composer.changed(edgeKeys[index])
+            }
+            var edgeConsumer = composer.rememberedValue()
+            if (edgeChanged || edgeConsumer == Composer.Empty) {
+                // Without outwardOnly the plain consumer is used as it is and sees every delta.
+                edgeConsumer = if (outwardOnly) {
+                    outwardConsumerFor(
+                        consumeAnyDelta,
+                        page,
+                        clipContent.pages.size,
+                        localLayoutDirection,
+                        reverseLayout,
+                    )
+                } else {
+                    consumeAnyDelta
+                }
+                composer.updateRememberedValue(edgeConsumer)
+            }
+            composer.endReplaceableGroup()
+            val consumeScrollDelta = edgeConsumer as Function1<Float, Float>
             composer.startReplaceableGroup(-180460798)
             // The ScrollableState below is remembered with no key, so it is built once from this
             // State; later consumers arrive only as this State's updated value.
@@ -124,6 +173,8 @@
             // The enabled value is read during composition, so a change to the remembered state
             // recomposes this page.
             val enabled = scrollEnabled.value
+            // The scroll direction is not reversed, so a positive delta means the pointer moves right.
+            // OutwardDeltaConsumer relies on that sign.
             val movementModifier = boxModifier.scrollable(scrollState, orientation, scrollConfig, enabled, false, null, null)
             val composeAlign = Alignment.Center
             val composeContent = pageContent
@@ -134,7 +185,6 @@
             val rememberBoxMeasurement = rememberBoxMeasurePolicy(composeAlign, false, composer)
             composer.startReplaceableGroup(-1323940314)
             val localDensity = composer.consume(LocalDensity) as Density
-            val localLayoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
             val localViewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
             val centerEmitter = ComposeUiNode.Constructor
             val composeVerticalStack = materializerOf(movementModifier)
@@ -188,3 +238,43 @@
         }
     }
 }
+
+/**
+ * Wraps [consumer] so that it only sees deltas pulling [page] away from its neighbours, in a pager
+ * of [pageCount] pages.
+ */
+private fun outwardConsumerFor(
+    consumer: Function1<Float, Float>,
+    page: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection,
+    reverseLayout: Boolean,
+): OutwardDeltaConsumer {
+    // Right-to-left puts the first page on the right, and a reversed layout swaps the ends again.
+    val firstPageOnLeft = (layoutDirection == LayoutDirection.Ltr) != reverseLayout
+    val isFirst = page == 0
+    val isLast = page == pageCount - 1
+    // Example: page 0 of 5 is the left end in a left-to-right layout and the right end in a
+    // right-to-left one; page 0 of 1 is both ends in either.
+    return OutwardDeltaConsumer(
+        consumer = consumer,
+        atLeftEnd = if (firstPageOnLeft) isFirst else isLast,
+        atRightEnd = if (firstPageOnLeft) isLast else isFirst,
+    )
+}
+
+/**
+ * Hands a horizontal scroll delta to [consumer] only when it points away from the neighbouring
+ * pages. Every other delta is left unconsumed.
+ */
+private class OutwardDeltaConsumer(
+    private val consumer: Function1<Float, Float>,
+    private val atLeftEnd: Boolean,
+    private val atRightEnd: Boolean,
+) : Function1<Float, Float> {
+    override fun invoke(delta: Float): Float {
+        // Moving right pulls off the left end, moving left pulls off the right end.
+        val outward = (delta > 0f && atLeftEnd) || (delta < 0f && atRightEnd)
+        return if (outward) consumer(delta) else 0f
+    }
+}
